The rating widget can only draw a scale of exactly five buttons. A screen that needs a three-point or seven-point question cannot use it and would have to build its own row, with its own captions and accessibility descriptions.

Let callers choose how many points the scale has. The low caption must sit under the first button and the high caption under the last one, and screen readers must get the same two texts on those buttons. Callers that don't choose a length must keep today's five-point scale. A scale with fewer than two points should be rejected with a clear error. Add previews for a shorter and a longer scale.

The length of the scale is a local value, `val maxRating = 5`, set just before the row is built. Nothing in the parameter list feeds it, because the signature ends with `color`. A caller can therefore choose the texts, the background colour and the selected value, but not the number of buttons. The loop already runs over `1..maxRating`, so most of the drawing is written in terms of a length and only lacks a way to receive one.

Exposing that value alone would not be enough, because the number five is written down twice. The accessibility branch compares `index` with `maxRating` to decide which button gets `higherRatingLabel` as its `contentDescription`. The visible caption compares `index` with the literal 5. The comment above that check already warns that the two numbers must change together.

Two example lengths show what would go wrong if I only made `maxRating` adjustable. With a length of 3, the loop ends at 3 and `index == 5` is never true, so the high caption is never drawn, although the third button still gets its content description. With a length of 7, the caption appears under the fifth button while the description goes to the seventh. A sighted user and a screen reader user would then be told different things about where the scale ends.

So I want one decision per button about which end label it carries, if any. At the top of each loop iteration I compute `endLabel` with a `when`: index 1 gives `lowerRatingLabel`, index `maxRating` gives `higherRatingLabel`, and every other index gives null. The semantics block and the caption both read that value, so the caption and the description cannot end up on different buttons.

I considered replacing the literal 5 with `maxRating` and leaving the two pairs of conditions in place. That would work, but the rule for the ends would still be stated twice, and the two `Text` calls differ only in their text. With the shared label, a single `Text` call covers both captions with the same colour and typography as now.

I also considered taking a list of labels, one per button, and deriving the length from its size. That would be a different interface: every caller would have to supply middle texts that the widget does not display, and the existing `lowerRatingLabel` and `higherRatingLabel` would become redundant. A plain count fits the widget as it stands, because only the two ends have words attached.

The new parameter is `maxRating: Int = 5`, placed after `color`. Putting it last with a default means that existing source calls compile unchanged, whether they pass arguments by name or by position. It also keeps the name the body already uses, so the loop range needs no change.

For a caller that omits the argument, the result is the same as today. At index 1, `endLabel` is the lower label, and it becomes both the description and the caption. At index 5 it is the higher label, used in the same two places. At indexes 2, 3 and 4 it is null, so no content description is set and no caption is drawn, which matches the present conditions.

With `maxRating = 3` and `rating = 2`, the new lines produce three buttons and select the second. The low caption is under button 1 and the high caption under button 3, and those two buttons carry the matching descriptions. The item positions reported through `rowCollectionItemInfo(index - 1)` are 0, 1 and 2. A tap on the last button calls `onClick` with 3, since the callback passes `index`.

A length of 1 needs a decision. The first and last button would be the same one, and the `when` would pick the lower label and silently lose the higher one. A length of 0 would give an empty range and no buttons at all. Neither is a usable scale, so I add a `require` that `maxRating` is at least 2, with the received value in the message. It can only fail for a caller that passes the new argument, because the default of 5 always satisfies it.

The `rating` argument is a different matter. Today a value outside the scale, such as 0, simply leaves every button unselected, and that is a sensible way to show an unanswered question. I keep that rule and phrase the comment in terms of `1..maxRating`. One consequence is that `rating = 4` on a three-point scale selects nothing, since `selection == index` is never true. I don't clamp it, because showing an answer the user did not give would be worse.

There is no upper bound on the length, but there is a practical one. The row uses `Arrangement.SpaceBetween` and does not wrap or scroll, so a very long scale will eventually run out of width on a narrow screen. The right limit depends on the button size and the screen, so I would rather state this in the KDoc than invent a number. The radio button component receives the value to represent, and it probably accepts numbers above 5, but that still has to be checked before a screen uses a longer scale.

The two new previews cover one length on each side of the default. The three-point one has its middle value selected. The seven-point one uses `rating = 0`, so it also shows the unanswered state. Both go through `ThemePreviewProvider` like the existing preview, so the captions can be checked in each theme. The file comment also needs rewording, because it promises a five-point scale, values from 1 to 5 and a collection of five items.

A UI test should pin the default first: without the new argument there are five buttons, and the low and high descriptions sit on the first and fifth. It should then render lengths 3 and 7 and check that the high caption appears exactly once, and that the high description is on the last button. Tapping that last button should report 3 and 7 respectively. A length of 1 should fail with an `IllegalArgumentException`, while a length of 2 should render both captions, which fixes the lower bound exactly.

@@ -1,9 +1,10 @@
 /*
- * Draws a titled five-point rating scale as a row of radio buttons on a tinted background, with
- * captions under the first and last buttons. The widget keeps no state of its own. The selected
- * button comes from rating, and a tap only calls onClick with that button's value from 1 to 5. The
- * caller must pass the new value back as rating for the selection to move. The semantics blocks
- * describe the row to accessibility services as a collection of five items.
+ * Draws a titled rating scale as a row of radio buttons on a tinted background, with captions under
+ * the first and last buttons. The scale runs from 1 to maxRating, which is five unless the caller
+ * asks for another length. The widget keeps no state of its own. The selected button comes from
+ * rating, and a tap only calls onClick with that button's value. The caller must pass the new value
+ * back as rating for the selection to move. The semantics blocks describe the row to accessibility
+ * services as a collection of maxRating items.
  */
 package life.league.genesis.commons.compose.component.input.radio
 
@@ -35,6 +36,16 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * A titled rating scale with one radio button for each value from 1 to [maxRating].
+ *
+ * @param rating the selected value. A value outside the scale, such as 0, selects no button.
+ * @param onClick called with the value of the tapped button.
+ * @param lowerRatingLabel caption and content description of the first button.
+ * @param higherRatingLabel caption and content description of the last button.
+ * @param maxRating the number of buttons, at least 2. The row does not wrap or scroll, so keep the
+ * scale short enough for the available width.
+ */
 @Composable
 fun GenesisRatingWidget(
     modifier: Modifier = Modifier,
@@ -44,7 +55,11 @@
     lowerRatingLabel : String,
     higherRatingLabel : String,
     color: Color? = null,
-) {
+    maxRating: Int = 5,
+) {
+    // The two captions need separate buttons, so a shorter scale makes no sense.
+    require(maxRating >= 2) { "maxRating must be at least 2, but was $maxRating" }
+
     // When no colour is given, it falls back to the theme's pastel brand colour.
     val backgroundColor = color ?: GenesisTheme.brandPrimaryPastelColor()
     Box(modifier = modifier
@@ -67,10 +82,8 @@
             OneVerticalSpacer()
 
             // Create Rating Buttons
+            // A rating outside 1..maxRating, such as 0, leaves every button unselected.
             val selection = rating
-            // The scale is fixed at five. A rating outside 1..5, such as 0, leaves every button
-            // unselected.
-            val maxRating = 5
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,9 +95,17 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                // Values run from 1 to 5 inclusive. Each column stacks a button and, for the two
-                // ends only, a caption.
+                // Values run from 1 to maxRating inclusive. Each column stacks a button and, for
+                // the two ends only, a caption.
                 for (index in 1..maxRating) {
+                    // The caption and the content description both use this label, so they always
+                    // belong to the same button. It is null between the two ends.
+                    val endLabel = when (index) {
+                        1 -> lowerRatingLabel
+                        maxRating -> higherRatingLabel
+                        else -> null
+                    }
+
                     Column (
                         horizontalAlignment = Alignment.CenterHorizontally
                     ){
@@ -97,12 +118,10 @@
                                 // reports position 2.
                                 rowCollectionItemInfo(index - 1)
                                 // Only the two end buttons get a content description, and it
-                                // reuses their caption text. The middle buttons have none set
+                                // reuses their caption text. The buttons in between have none set
                                 // here.
-                                if(index == 1) {
-                                    contentDescription = lowerRatingLabel
-                                }else if(index == maxRating){
-                                    contentDescription = higherRatingLabel
+                                if(endLabel != null) {
+                                    contentDescription = endLabel
                                 }
                             },
                             selected = (selection == index),
@@ -112,20 +131,9 @@
 
                         HalfVerticalSpacer()
 
-                        if(index == 1) {
+                        if(endLabel != null) {
                             Text(
-                                text = lowerRatingLabel,
-                                color = GenesisTheme.colors.secondary.textDefault,
-                                style = GenesisTheme.typography.caption
-                            )
-                        }
-
-                        // This check uses the literal 5, which matches maxRating. If one changes,
-                        // the other must change too, or the higher caption stops sitting under the
-                        // last button.
-                        if(index == 5){
-                            Text(
-                                text = higherRatingLabel,
+                                text = endLabel,
                                 color = GenesisTheme.colors.secondary.textDefault,
                                 style = GenesisTheme.typography.caption
                             )
@@ -155,3 +163,40 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Widget", name = "GenesisRatingWidget three points")
+fun GenesisRatingWidgetThreePointPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        GenesisRatingWidget(
+            rating = 2,
+            title = "How did you sleep last night?",
+            lowerRatingLabel = "Badly",
+            higherRatingLabel = "Well",
+            onClick = {},
+            maxRating = 3
+        )
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(group = "Widget", name = "GenesisRatingWidget seven points")
+fun GenesisRatingWidgetSevenPointPreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    // Rating 0 is outside the scale, so this shows the widget before the user has answered.
+    GenesisTheme(theme = theme) {
+        GenesisRatingWidget(
+            rating = 0,
+            title = "How would you rate your energy level?",
+            lowerRatingLabel = "Low",
+            higherRatingLabel = "High",
+            onClick = {},
+            maxRating = 7
+        )
+    }
+}
